The main screen sends the user back to the first tab from four different entry points: a result code of 14 from a child screen, a MainFragmentEvent, a ShopCartEvent of type 22, and the "action_order_goto" broadcast. Each site repeats the same two steps, resetting the remembered tab position and then selecting it. If one copy changes, for example by dropping the reset, that route silently lands on a different tab. The four routes should share one definition of "go back to the first tab" and behave exactly as they do today.

Four handlers in this activity each do the same thing. `onActivityResult` does it when `resultCode == 14`. `onEvent(MainFragmentEvent)` does it unconditionally. The `case 22` branch of `onEvent(ShopCartEvent)` does it. `onReceiveBroadCast` does it when the action equals "action_order_goto". In every one of these, the work is `mCurrentTabPosition = 0;` followed by `checkTabNotNullAndSelect();`. That method reads `mCurrentTabPosition`, asks `mTlMain.getTabAt` for that tab, and calls `tab.select()` when the tab is not null.

The order of the two statements matters. `checkTabNotNullAndSelect` selects whatever position is stored, so the reset has to come first. Suppose a site dropped the reset, or a new route copied only the second line. That route would reselect the tab the user is already on, and nothing would warn about it. The intent is the same at all four sites, so "go back to the first tab" should exist once, under a name that says so.

I will write a small private method named `backToFirstTab` and place it directly after `checkTabNotNullAndSelect`. It sets `mCurrentTabPosition` to 0 and calls `checkTabNotNullAndSelect()`. Each of the four sites then calls that one method in place of the two statements. I am making it private because it is an internal shortcut for these handlers. The public `checkTabNotNullAndSelect` and `getCurrentTab` keep their signatures, so anything outside that calls them is unaffected.

I considered adding a position parameter to `checkTabNotNullAndSelect` so that callers could pass 0. I decided against it. The method is public and other code probably calls it with no arguments. It is also called on its own where the stored position is meant to be kept, so changing its meaning would spread further than this cleanup needs. I also looked at the `isAppExit` branch in `onResume`. It resets the position too, but it always calls `checkTabNotNullAndSelect` afterwards, whether or not it reset. Folding that branch into the new method would make `onResume` harder to read, so I am leaving it alone. The same goes for `onMessageEvent(BackHomeEvent)`, which deliberately moves the pager to item 0 without touching `mCurrentTabPosition`. That behaviour is different, and merging it would change it.

Behaviour has to stay identical, and it does. The method runs the same two statements in the same order on the main thread, because all the EventBus handlers involved are `ThreadMode.MAIN` and the other sites are activity callbacks. The null check inside `checkTabNotNullAndSelect` still covers the case where no tab exists at position 0, and in that case nothing is selected, just as today. The conditions around each call also stay as they are: `resultCode == 14` still gates the activity-result path, and the broadcast path is still only the "action_order_goto" branch. The exit-notification branch right after it still clears `isMainClose` and finishes.

Two example inputs show the result. Take a ShopCartEvent whose params hold eventType 22 while the user is on tab 3. Today `mCurrentTabPosition` becomes 0 and the first tab is selected. With the new method, the same call sets it to 0 and selects the same tab. Now take an activity result with resultCode 13. It does not match `== 14`, so neither version touches the tab and the stored position stays where it was.

Nothing else has to change. The comment "//回到第一个tab" above the `onActivityResult` check still describes what the call does, so it stays. The new method gets a short Javadoc in the file's existing comment style.

A test should pin down all four routes. For each one, start from a non-zero current tab, fire the route, and assert that `getCurrentTab()` returns 0 and that the TabLayout's selected tab is position 0. It should also check that a result code other than 14 leaves `getCurrentTab()` unchanged.

@@ -505,8 +505,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         //回到第一个tab
         if (resultCode == 14) {
-            mCurrentTabPosition = 0;
-            checkTabNotNullAndSelect();
+            backToFirstTab();
         }
     }
 
@@ -545,8 +544,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MainFragmentEvent mainFragmentEvent) {
-        mCurrentTabPosition = 0;
-        checkTabNotNullAndSelect();
+        backToFirstTab();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -613,8 +611,7 @@
                 }
                 break;
             case 22:
-                mCurrentTabPosition = 0;
-                checkTabNotNullAndSelect();
+                backToFirstTab();
                 break;
             case 23:
                 getPresenter().setShoppingCartNum(this, mTvShoppingCartNum);
@@ -681,8 +678,7 @@
         // Only the order-goto and exit-notification actions are handled here; other registered
         // actions go no further than the superclass.
         if (action.equals("action_order_goto")) {
-            mCurrentTabPosition = 0;
-            checkTabNotNullAndSelect();
+            backToFirstTab();
         } else if (action
                 .equalsIgnoreCase("com.android.u1city.shop.exit.notification")) {
             // Clearing this flag lets the activity finish without onDestroy killing the process.
@@ -721,6 +717,14 @@
         if (tab != null) {
             tab.select();
         }
+    }
+
+    /**
+     * 回到第一个tab：先重置记录的位置，再选中该tab
+     */
+    private void backToFirstTab() {
+        mCurrentTabPosition = 0;
+        checkTabNotNullAndSelect();
     }
 
     public boolean isShopCartTab() {
